The tests for the plain web page screen only ever open it with the bare notice page address, which has no query, no escaped characters and no fragment. Real links often carry all three, and a screen that trimmed, decoded or re-encoded them would go unnoticed. Please cover such an address for loading, copying, opening with another app and reloading, while keeping the existing checks as they are.

The `page` helper builds the intent for `CommonWebActivity2` and always puts the `url` property into the "url" extra. That property is the backend's base address plus "notice.html", so it contains no question mark, no percent escape and no hash sign. A caller of `page` can choose the title and `safeMode`, but not the address. Every test that opens the screen through this helper therefore uses the simplest kind of URL.

This matters because the address passes through several APIs that treat URLs differently. The web view receives a string, the clipboard holds text, and an outgoing view intent holds a `Uri`. If the activity rebuilt the address from its path, or decoded it on the way to any of these, a check with the bare address would still pass. Take an address that ends in "notice.html?id=7&from=a%26b#rules". Dropping the query and fragment would leave "notice.html", and decoding it would give "from=a&b", which is a different query. With the bare address, both mistakes produce exactly the expected string.

I give `page` a third parameter, `address`, whose default is `url`. A call such as `page("内部页面", true)` still puts the backend's notice page into the extra, so the present calls need no change. The alternative is to make the `url` property itself carry a query, but then every existing check would use the complicated address and the simple case would no longer be covered. Building a second intent inside the new test would also work, but it would repeat the extras that the helper already knows.

The new test opens the screen with `safeMode` false, because copy and open-with have to hand the address over for the comparison to mean anything. It compares the whole string each time: `lastLoadedUrl` after opening, the clipboard text after the copy choice, and the action together with `dataString` after the open-with choice. `dataString` is the right value to compare, because it returns the encoded form of the `Uri`, so "%26" has to survive there too. After the reload choice I expect one reload invocation and the same last loaded address, which also rules out a reload that goes through a fresh load of a shortened URL.

The escaped ampersand is deliberate. A decoded space or letter would often still look harmless, whereas a decoded "%26" splits the value of `from`, and a second encoding would turn it into "%2526". Both differ from the expected string. The web view is Robolectric's shadow, so the test pins which address the screen asks for, not what the backend answers to that query. The activity probably passes the extra through untouched already, so I expect no production change, but that still has to be confirmed by running the new test.

@@ -39,9 +39,12 @@
     private val url get() = TestBackend.server.url() + "notice.html"
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    private fun page(title: String, safeMode: Boolean) = Robolectric.buildActivity(
+    /**
+     * Opens the screen on the given address, which is the backend's plain notice page by default.
+     */
+    private fun page(title: String, safeMode: Boolean, address: String = url) = Robolectric.buildActivity(
         CommonWebActivity2::class.java, Intent(app, CommonWebActivity2::class.java)
-            .putExtra("url", url).putExtra("title", title).putExtra("safeMode", safeMode)
+            .putExtra("url", address).putExtra("title", title).putExtra("safeMode", safeMode)
     ).setup().get()
 
     /**
@@ -99,4 +102,25 @@
         client.onPageStarted(a.webView, url, null)
         assertEquals(View.GONE, a.errorLayout.visibility)
     }
+
+    @Test
+    fun queryEscapesAndFragmentStayInTheUrlForEveryChoice() {
+        // %26 is an escaped ampersand: decoding it would split the value of "from" in two.
+        val address = url + "?id=7&from=a%26b#rules"
+        val a = page("活动公告", false, address)
+        assertEquals(address, shadowOf(a.webView).lastLoadedUrl)
+
+        choose(a) { it.copyButton }
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        choose(a) { it.openWithButton }
+        val opened = shadowOf(a).nextStartedActivity
+        // dataString is the encoded form, so the escape has to survive here as well.
+        assertEquals(Intent.ACTION_VIEW to address, opened.action to opened.dataString)
+
+        choose(a) { it.reloadButton }
+        assertEquals(1, shadowOf(a.webView).reloadInvocations)
+        // The reload must not go through a new load of a shortened address.
+        assertEquals(address, shadowOf(a.webView).lastLoadedUrl)
+    }
 }
